The module card tests only ever follow the "yes" path. The download dialog is checked only through OK, and the progress-reset confirmation only through its positive button. Nothing checks that cancelling the download leaves the module unrequested, shows no error toast and still lets the card ask again. Nothing checks that declining the reset keeps the earned progress. A regression on either refusal path would silently request a module or wipe a player's progress. The suite should cover both refusals, and the repeated setup steps should be shared so the new cases stay short.

The tests cover the Cities module card from three angles: its size label, the download dialog reached by tapping it, and its behaviour once the package lists "cities" as an installed split. In each case the dialog is driven only through `BUTTON_POSITIVE`. The download test presses OK and checks that the status goes from 0 to -1 and that the error toast appears. The installed-module test presses the positive button of the reset confirmation and checks that the count drops from "1 / 1" to "0 / 1".

That leaves the two refusal paths untested, and both matter to users. Cancelling the download must not reach `DynamicDelivery` at all. Cancelling the reset must not touch the saved progress. A dialog that ran its action on dismiss, or wired both buttons to the same listener, would pass every current test.

I am adding two cases. The first taps the Cities card, presses `BUTTON_NEGATIVE` on the download dialog and idles. It then checks that the dialog is no longer showing and that `state("cities").status` is still 0, the same value the OK test reads before its click. It checks that `ShadowToast.shownToastCount()` is 0, since the refusal toast is the visible sign of a request. Finally it checks that the card still shows its size, with the download layout gone and the module not installed.

The last check in that case taps the same card again and expects the dialog with the same "Download Cities (4 MB)?" message. This is how the test shows that cancelling does not leave the card stuck. A stale fragment under the tag "dialog", or a card that thinks a request is pending, would make the second lookup fail or return the dismissed dialog.

I look at the second dialog's message rather than only its presence. The message is the exact text the OK test already pins, so comparing it costs nothing. It also makes sure the second dialog comes from the same card and module.

The second case installs the module and sets `bestProgress` to 10 on "Cities_Quiz". That is the same setup the installed test uses to make the card read "1 / 1". It asserts `isWon()` is true before anything happens, then opens the reset confirmation and presses `BUTTON_NEGATIVE`. Afterwards `isWon()` must still be true, `bestProgress` must still be 10, and the rebuilt card must still read "1 / 1".

The `isWon()` check before the click matters. Without it, a quiz that was never won would make the "still won" check meaningless. The existing test asserts `isWon()` is false after a reset, so with progress 10 it is probably true beforehand, and the new assertion states that assumption openly.

Both new cases repeat steps the existing tests spell out inline, so I am moving those steps into private helpers. `openDownloadDialog(card)` clicks the card's item view, idles, and finds the `ModuleInstallDialogFragment` under the tag "dialog" in the current screen's parent fragment manager. It asserts the fragment is not null and returns its `AlertDialog`.

`restartWithInstalled(String...)` sets the package's `splitNames` through the shadow package manager and starts a new activity. That is exactly the pair of statements the installed test runs today; the varargs array is simply assigned to `splitNames`. So `restartWithInstalled("cities")` gives the same `new String[] {"cities"}` as before.

`answerReset(int button)` clicks `menu_reset_progress`, idles, finds the confirmation in the activity's support fragment manager under "dialog", and presses the given button. It then idles again.

I could have copied these blocks into the new tests instead. But the lookup of the two "dialog" fragments in two different managers is the fiddliest part of the file. It already needs a comment to say which manager holds which dialog. Keeping that knowledge in one helper each is clearer than five copies.

The helpers are deliberately stricter in one place. `answerReset` asserts the confirmation fragment is not null before casting. Today a missing confirmation shows up as a NullPointerException on `confirm.getDialog()`; now it is a plain assertion failure.

The existing tests keep every assertion they have. In the OK test, the message check, the status 0 before the click, and everything after OK stay as they are. In the installed test, "1 / 1" becomes "0 / 1" after a positive reset, `isWon()` becomes false, and the menu walk still ends on a flashcards list of 50 entries.

The comment in the OK test that points to "the reset confirmation in the third test" becomes false once there is a fifth test and the lookup moves into a helper. That remark moves to the helpers' documentation instead. The file header also says the tests cover the state after OK and the reset of the count. I am widening it to name the cancel path and the declined reset.

One edge case is toast state between tests. Robolectric resets shadows per test and the cancel test never presses OK, so a toast count of 0 is a fair expectation. Another is the `bestProgress` set through `Screens.game`. The installed test already relies on setting it before `Screens.start`, and the decline test follows the same order.

I need `assertTrue` for the `isWon()` checks. Everything else, including `ShadowToast`, `DialogInterface` and `DialogFragment`, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloadable module's card on the main menu, run under Robolectric. It covers the
  * card's size label, the download dialog that a tap opens, and the state the DynamicDelivery
- * singleton records once OK is pressed. It also covers what the card shows once the package lists
- * the module as an installed split: its progress count, the reset of that count, and the menus
+ * singleton records once OK is pressed or once Cancel dismisses the dialog. It also covers what the
+ * card shows once the package lists the module as an installed split: its progress count, the reset
+ * of that count, a declined reset that keeps it, and the menus
  * reached from its group. Each test starts the launcher activity through Screens.start. The card
  * helper scrolls the menu's RecyclerView one position at a time, because only rows that have been
  * bound have view holders.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,14 +76,7 @@
 	public void okRequestsTheModuleAndTheCardShowsTheOutcome()
 	{
 		QuizHolder card = card("Cities");
-		card.itemView.performClick();
-		idle();
-		// The download dialog is found in the parent fragment manager of the current screen under
-		// the tag "dialog"; the reset confirmation in the third test is found in the activity's
-		// own manager instead.
-		ModuleInstallDialogFragment dialog = (ModuleInstallDialogFragment)current(activity).getParentFragmentManager().findFragmentByTag("dialog");
-		assertNotNull(dialog);
-		AlertDialog alert = (AlertDialog)dialog.getDialog();
+		AlertDialog alert = openDownloadDialog(card);
 		assertEquals("Download Cities (4 MB)?", shadowOf(alert).getMessage().toString());
 		// nothing is requested before OK
 		assertEquals(0, state("cities").status);
@@ -99,23 +94,38 @@
 	}
 
 	@Test
+	public void cancelClosesTheDialogWithoutRequestingTheModule()
+	{
+		QuizHolder card = card("Cities");
+		AlertDialog alert = openDownloadDialog(card);
+
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancel only closes the dialog: nothing is requested, so the status stays at its initial
+		// 0 and no refusal toast is shown.
+		assertFalse(alert.isShowing());
+		assertEquals(0, state("cities").status);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, card.binding.sizeText.getVisibility());
+		assertEquals(View.GONE, card.binding.downloadLayout.getVisibility());
+		assertFalse(DynamicDelivery.getInstance().isInstalled("cities"));
+
+		// The card is not left waiting on a request: a second tap asks again.
+		AlertDialog again = openDownloadDialog(card);
+		assertTrue(again.isShowing());
+		assertEquals("Download Cities (4 MB)?", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void anInstalledModuleOpensItsMenuFromItsFactory()
 	{
-		// Naming "cities" among the package's split names is what makes the module count as
-		// installed; the menu only sees this after Screens.start builds a new activity.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).splitNames = new String[] {"cities"};
 		// With bestProgress 10 on the group's one quiz, the rebuilt card reads 1 / 1.
 		Screens.game("Cities_Quiz").bestProgress = 10;
-		activity = Screens.start().get();
+		restartWithInstalled("cities");
 		// the main menu's card counts the module's quiz, and a reset clears it
 		assertEquals("1 / 1", card("Cities").binding.progressLabel.getText().toString());
-		// The reset item in the options menu opens a confirmation in the activity's fragment
-		// manager; nothing is cleared until its positive button is pressed.
-		shadowOf(activity).clickMenuItem(R.id.menu_reset_progress);
-		idle();
-		DialogFragment confirm = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog)confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Nothing is cleared until the confirmation's positive button is pressed.
+		answerReset(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Screens.game("Cities_Quiz").isWon());
 		assertEquals("0 / 1", card("Cities").binding.progressLabel.getText().toString());
 
@@ -127,6 +137,60 @@
 		Screens.select(activity, "Cities_Cards");
 		FlashcardsFragment list = (FlashcardsFragment)current(activity);
 		assertEquals(50, list.entries.size());
+	}
+
+	@Test
+	public void decliningTheResetKeepsTheModuleProgress()
+	{
+		Screens.game("Cities_Quiz").bestProgress = 10;
+		restartWithInstalled("cities");
+		assertTrue(Screens.game("Cities_Quiz").isWon());
+		assertEquals("1 / 1", card("Cities").binding.progressLabel.getText().toString());
+
+		// The negative button closes the confirmation without clearing anything: the quiz stays
+		// won and the card keeps its count.
+		answerReset(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Screens.game("Cities_Quiz").isWon());
+		assertEquals(10, Screens.game("Cities_Quiz").bestProgress);
+		assertEquals("1 / 1", card("Cities").binding.progressLabel.getText().toString());
+	}
+
+	/**
+	 * Names the modules among the package's split names, which is what makes them count as
+	 * installed, and starts a new activity, since the menu only sees this once it is built again.
+	 */
+	private void restartWithInstalled(String... modules)
+	{
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).splitNames = modules;
+		activity = Screens.start().get();
+	}
+
+	/**
+	 * Taps the card and returns the download dialog it opens. That dialog is found in the parent
+	 * fragment manager of the current screen under the tag "dialog"; the reset confirmation is
+	 * found in the activity's own manager instead.
+	 */
+	private AlertDialog openDownloadDialog(QuizHolder card)
+	{
+		card.itemView.performClick();
+		idle();
+		ModuleInstallDialogFragment dialog = (ModuleInstallDialogFragment)current(activity).getParentFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(dialog);
+		return (AlertDialog)dialog.getDialog();
+	}
+
+	/**
+	 * Picks the reset item of the options menu, which opens a confirmation in the activity's
+	 * fragment manager under the tag "dialog", and presses the given button of that confirmation.
+	 */
+	private void answerReset(int button)
+	{
+		shadowOf(activity).clickMenuItem(R.id.menu_reset_progress);
+		idle();
+		DialogFragment confirm = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull(confirm);
+		((AlertDialog)confirm.getDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	private static ModuleState state(String module)
